The tests for the reinstate-or-terminate page leave part of its two buttons unproven. "Terminate now" is only ever declined, so nobody checks that confirming it on the page ends the line. After a refused reinstatement the buttons are only seen to be enabled, not to work again. The logout check would also pass if the logout came before OK was tapped, and declining a confirm is only checked against the request. Please cover these paths, so that a break in any of them fails a test. Every present check must stay.

The page offers two decisions, and the present cases treat them unequally. Reinstating is followed from the button through its confirm to the stored result. Terminating is followed to a stored result only through `action_terminate`, where, as the comment there says, no button is tapped and the success dialog follows from the action alone. On the page itself, "Terminate now" is opened once through `ConfTerminate` and closed with "No, thanks". If the confirm's positive button did nothing at all, no case would notice.

That is the gap I care about most, because it is the path a person takes when reading the page and deciding to leave. I want a case that opens the page with `action_reinstate`, taps "Terminate now", sees the confirm, accepts it, and then demands the same outcome as the headless route: "Line terminated", status `terminated`, `immediate` true, and a customer whose `telco_status` is `Terminated`.

Since both routes must end in the same place, the sensible thing is one shared check rather than a second copy of the assertions. I move the existing ones into `assertTerminatedAndLogsOut`, which takes the home activity and the page fragment. All of them keep their expected values, so the headless case loses nothing, and if the two routes ever drift apart, the one that drifts fails by its own test name.

The new case also looks at the moment between tapping the button and accepting. With `ConfTerminate` open, the request should still read `pending` and there should be no `DlgSuccess`. Without that, a page that ended the line immediately and showed the confirm for decoration would still reach the right final state. Asking first is the whole point of the dialog, so it deserves its own assertion.

One assumption sits here: that the positive button of `ConfTerminate` is labelled "Confirm", as it is in `ConfReinstate`. Both dialogs already share "No, thanks", so they are probably built the same way, but this has to be checked when the test is first run. If the label differs, `click` fails with that text as its message, which makes the cause plain.

The logout check has a weakness of its own. It asks whether any recorded backend call contains "logout", after OK has been tapped. It never looks before the tap. Suppose the page logged out as soon as the line was terminated, so that the calls already held one logout when the dialog appeared, and OK then did nothing. The present `anyMatch` gives true and the test passes, although the behaviour named in the test, OK logging out, is broken.

Counting fixes this. `logouts` returns the number of such calls, and the shared check takes it before tapping OK and requires a larger number afterwards. In the example above the count is 1 before and 1 after, `1 > 1` is false, and the test fails. In the healthy case it goes from 0 to at least 1 and passes. I could instead assert that there is no logout call at all before OK, but that would rest on the recorded calls being emptied between tests, which I would rather not depend on now that two cases log out.

The refused reinstatement is the other half-told story. The request is set to `withdrawn` behind the page's back, the refusal appears, and the test then sees both buttons enabled. The comment there says this is so that the user can try once more, yet no one tries. An enabled button can still be dead, for instance if the page keeps some flag saying a request is running and ignores further taps.

So I let the test continue on the same page. It dismisses the error dialog, puts the request back to `pending`, taps "Reinstate my plan" and "Confirm" again, and expects "Plan reinstated", the plan `plan-base-10` and the status `reinstated`. Before the retry the plan is `plan-base-25`, so the two values separate the refused attempt from the accepted one. I also assert that the refusal itself leaves the status at `withdrawn`, which belongs to the claim that nothing changes.

I dismiss the error with `DialogFragment.dismiss()` rather than by tapping its button. The dialog's button label is not something this test states anywhere, and how the dialog closes is not the subject here. What matters is that it is out of the way and that `settle` has run before the next tap. A fresh page would be simpler still, but it would prove nothing about recovery, because the state left over from the refusal would be gone.

Changing the request's status takes four reflective calls today, written out inside the refused case. The retry needs the same walk with another value, so it becomes `setTermination(status)`. I keep the reflection exactly as it is, since there is probably a reason it is not a direct call, and a coverage change is no occasion to settle that. Only the last argument turns from the literal `withdrawn` into the parameter.

Opening the page is likewise repeated in every case: hand the action to `home`, settle, look the fragment up by its tag. With a fourth case wanting it, I put it in `openPage(home, type)`. It deliberately does not assert that the page is visible, because the terminate action runs headless and the visibility check belongs only to the reinstating case, where it stays.

The declined confirms can say more cheaply. At present only the request's status is compared after the two "No, thanks" taps, so a dialog that withdrew nothing but already moved the line to another plan, say from `plan-base-25` to `plan-base-10`, would pass. I read the plan id and the `telco_status` before the loop and compare them after it. Reading them first avoids writing down a value for the untouched line status, which I would only be guessing; it does need the customer to carry that field before termination, which it probably does.

I leave a refused termination out. Whether the backend turns down a termination when the request is already withdrawn, and with what reason, would first have to be checked, and an assertion built on a guess is worse than none. The header comment describes the file's helpers, so it has to mention the new ones, and the refused case's own description should say that a second try goes through. No product code is involved: everything stays within the tests, and every value checked today is still checked.

@@ -3,7 +3,8 @@
  * server sends it, then checks the page's texts, its confirm dialogs and what the backend's
  * account holds afterwards. account, find and settle come from CancelTerminationTest. dialog waits
  * for a fragment with a given tag in the page's parent fragment manager, and click taps the found
- * view itself.
+ * view itself. openPage hands the action over and returns the page's fragment, setTermination
+ * changes the request's status in the backend's account, and logouts counts the logout calls.
  */
 package com.alsabex.selfcare.v2.dashboard.etc.rt;
 
@@ -37,11 +38,7 @@
     @Test
     public void reinstatingKeepsTheLineOnThePlanShown() throws Exception {
         MainActivity home = openHome();
-        // The action opens the page under the tag looked up below.
-        home.onAction(action("action_reinstate"), null);
-        settle();
-
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("ReinstateTerminateFragment");
+        Fragment page = openPage(home, "action_reinstate");
         assertTrue(page.isVisible());
         List<String> texts = Host.texts(home);
         // Each expected text is checked on its own, so the failure message names the one that is
@@ -57,7 +54,9 @@
         settle();
         assertNotNull(find(rows, "You asked on 10 Dec 2026 to end your line (Moving abroad). It ends on 5 Jan 2027."));
 
-        // Both confirms close on "No, thanks", and the line's request stays as it was.
+        String plan = account("plan").getString("id");
+        String lineStatus = account("customer").getString("telco_status");
+        // Both confirms close on "No, thanks", and the line's request, plan and status stay as they were.
         for (String[] ask : new String[][] {{"Reinstate my plan", "ConfReinstate"}, {"Terminate now", "ConfTerminate"}}) {
             // Each pair is a button and the tag of the confirm dialog it opens; No, thanks must
             // remove that dialog again.
@@ -65,8 +64,10 @@
             click(dialog(page, ask[1]).requireView(), "No, thanks");
             assertNull(ask[1], page.getParentFragmentManager().findFragmentByTag(ask[1]));
         }
-        // Neither cancelled confirm changed the request.
+        // Neither cancelled confirm changed the request, the plan or the line's status.
         assertEquals("pending", account("cancel").getJSONObject("termination").getString("status"));
+        assertEquals(plan, account("plan").getString("id"));
+        assertEquals(lineStatus, account("customer").getString("telco_status"));
 
         // Reinstate asks to confirm first; confirmed, the line stays on that plan.
         click(page.requireView(), "Reinstate my plan");
@@ -89,37 +90,35 @@
     public void terminatingEndsTheLineAndLogsOut() throws Exception {
         MainActivity home = openHome();
         // No button is tapped in this test: the success dialog follows from the action alone.
-        home.onAction(action("action_terminate"), null);
-        settle();
-
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("ReinstateTerminateFragment");
-        DialogFragment done = dialog(page, "DlgSuccess");
-        assertNotNull(find(done.requireView(), "Line terminated"));
-        JSONObject termination = account("cancel").getJSONObject("termination");
-        assertEquals("terminated", termination.getString("status"));
-        // The termination is stored with immediate set to true, and the customer's telco status
-        // changes with it.
-        assertTrue(termination.getBoolean("immediate"));
-        assertEquals("Terminated", account("customer").getString("telco_status"));
-
-        click(done.requireView(), "OK");
-        // OK on the success dialog must lead to a logout call; the texts are only there for the
-        // failure message.
-        assertTrue(Host.texts(home).toString(), backend.BackendServer.calls().stream().anyMatch(c -> c.contains("logout")));
-    }
-
-    /** A refused reinstatement shows the replacement's reason and gives the buttons back; nothing changes. */
+        assertTerminatedAndLogsOut(home, openPage(home, "action_terminate"));
+    }
+
+    /** Terminate now on the page asks first; confirmed, it ends the line just as the action does. */
+    @Test
+    public void terminatingFromThePageAsksFirst() throws Exception {
+        MainActivity home = openHome();
+        Fragment page = openPage(home, "action_reinstate");
+
+        click(page.requireView(), "Terminate now");
+        DialogFragment confirm = dialog(page, "ConfTerminate");
+        // As long as the confirm is only open, nothing has ended yet.
+        assertEquals("pending", account("cancel").getJSONObject("termination").getString("status"));
+        assertNull("DlgSuccess", page.getParentFragmentManager().findFragmentByTag("DlgSuccess"));
+
+        click(confirm.requireView(), "Confirm");
+        assertTerminatedAndLogsOut(home, page);
+    }
+
+    /**
+     * A refused reinstatement shows the replacement's reason and gives the buttons back; nothing
+     * changes, and a second try goes through once the request is pending again.
+     */
     @Test
     public void refusedReinstatementShowsWhyAndKeepsThePlan() throws Exception {
         MainActivity home = openHome();
-        home.onAction(action("action_reinstate"), null);
-        settle();
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("ReinstateTerminateFragment");
+        Fragment page = openPage(home, "action_reinstate");
         // Meanwhile the termination request was withdrawn elsewhere.
-        Object account = backend.BackendServer.class.getMethod("account").invoke(null);
-        Object cancel = account.getClass().getMethod("getAsJsonObject", String.class).invoke(account, "cancel");
-        Object termination = cancel.getClass().getMethod("getAsJsonObject", String.class).invoke(cancel, "termination");
-        termination.getClass().getMethod("addProperty", String.class, String.class).invoke(termination, "status", "withdrawn");
+        setTermination("withdrawn");
 
         click(page.requireView(), "Reinstate my plan");
         click(dialog(page, "ConfReinstate").requireView(), "Confirm");
@@ -130,8 +129,55 @@
         // After the refusal both buttons are enabled again, so the user can try once more.
         assertTrue(page.requireView().findViewById(R.id.btnReinstate).isEnabled());
         assertTrue(page.requireView().findViewById(R.id.btnTerminate).isEnabled());
-        // The plan stays the one the account had before.
+        // The plan stays the one the account had before, and the request is left alone too.
         assertEquals("plan-base-25", account("plan").getString("id"));
+        assertEquals("withdrawn", account("cancel").getJSONObject("termination").getString("status"));
+
+        // The buttons not only look enabled: the same page reinstates on the next try.
+        error.dismiss();
+        settle();
+        setTermination("pending");
+        click(page.requireView(), "Reinstate my plan");
+        click(dialog(page, "ConfReinstate").requireView(), "Confirm");
+        assertNotNull(find(dialog(page, "DlgSuccess").requireView(), "Plan reinstated"));
+        assertEquals("plan-base-10", account("plan").getString("id"));
+        assertEquals("reinstated", account("cancel").getJSONObject("termination").getString("status"));
+    }
+
+    /** Hands home the action and returns the page, which the action opens under this tag. */
+    private static Fragment openPage(MainActivity home, String type) throws Exception {
+        home.onAction(action(type), null);
+        settle();
+        return home.getSupportFragmentManager().findFragmentByTag("ReinstateTerminateFragment");
+    }
+
+    /** The line has ended at once, the page says so, and only OK on its dialog logs out. */
+    private static void assertTerminatedAndLogsOut(MainActivity home, Fragment page) throws Exception {
+        DialogFragment done = dialog(page, "DlgSuccess");
+        assertNotNull(find(done.requireView(), "Line terminated"));
+        JSONObject termination = account("cancel").getJSONObject("termination");
+        assertEquals("terminated", termination.getString("status"));
+        // The termination is stored with immediate set to true, and the customer's telco status
+        // changes with it.
+        assertTrue(termination.getBoolean("immediate"));
+        assertEquals("Terminated", account("customer").getString("telco_status"));
+
+        long before = logouts();
+        click(done.requireView(), "OK");
+        // OK itself must lead to a new logout call; the texts are only there for the failure message.
+        assertTrue(Host.texts(home).toString(), logouts() > before);
+    }
+
+    private static long logouts() throws Exception {
+        return backend.BackendServer.calls().stream().filter(c -> c.contains("logout")).count();
+    }
+
+    /** Sets the status of the account's termination request, as if it was changed elsewhere. */
+    private static void setTermination(String status) throws Exception {
+        Object account = backend.BackendServer.class.getMethod("account").invoke(null);
+        Object cancel = account.getClass().getMethod("getAsJsonObject", String.class).invoke(account, "cancel");
+        Object termination = cancel.getClass().getMethod("getAsJsonObject", String.class).invoke(cancel, "termination");
+        termination.getClass().getMethod("addProperty", String.class, String.class).invoke(termination, "status", status);
     }
 
     /** An action as the server sends it on a card or popup. */
